When the toolbar layout is missing required children, binding fails on the first one it cannot find and the error names only that one. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to discover the next. Binding should check all three required children (nav icon, right icon, title) and, if any are absent, fail once with a message that names every missing ID in lookup order. When exactly one view is missing, the error text should stay exactly as it is today, and a complete layout should bind as before.

Today `bind` runs inside a labeled block called `missingId`. It sets `id` to `R.id.img_nav_icon` and looks that child up. If the lookup returns null, it breaks out of the block. Otherwise it moves on to `R.id.right_icon` and then `R.id.title_text` in the same way. After the block it turns the last `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the search stops at the first failure, and the exception can only ever name one view, even when two or three are missing.

The cause is the structure itself. The labeled block exists to send every failure to a single error path, and that path only has room for one id. To report more, the lookups must all run before anything is thrown, and each failure has to be recorded rather than ending the search.

I plan to drop the labeled block and the shared `id` variable. Each of the three lookups will run one after another with its own resource id. When a lookup returns null, I append that view's resource name to a `StringBuilder` and bump a counter. A small private static helper does the appending: it adds ", " before every entry after the first, appends `rootView.getResources().getResourceName(id)`, and returns the new count. That keeps the three checks short and identical in shape. After the lookups there are three outcomes. With no failures, `bind` returns the binding exactly as now. With one failure, it throws with the unchanged singular prefix. With two or more, it throws with "Missing required views with IDs: " and the comma-separated list.

I also considered keeping the labeled block and just continuing past failures, but the labeled block only makes sense when every failure jumps to one place. Once the search no longer stops early, the block and the reused `id` variable have no purpose and would only confuse readers. A single boolean flag would say whether anything failed, but not which views or how many, and I need the count to choose between the singular and plural message. The builder's length could show whether it is empty, but it cannot tell one entry from two without counting separators, so an explicit counter is clearer.

Keeping the singular text for a single missing view matters. Anything that matches on "Missing required view with ID: " keeps working, and the most common failure, one renamed id, reads as it always has. The exception type stays `NullPointerException` in every case, so code that catches it does not change.

Example: suppose a layout lacks `right_icon` and `title_text` but has `img_nav_icon`. Today `imgNavIcon` is found, the `right_icon` lookup returns null, the block breaks with `id` equal to `R.id.right_icon`, and the message names only the resource name for `right_icon`, with no mention of `title_text`. Under the new lines both lookups run, the counter ends at 2, and the message reads "Missing required views with IDs: " followed by the `right_icon` name, a comma and space, and the `title_text` name. If only `img_nav_icon` is missing, the counter is 1 and the text is "Missing required view with ID: " plus the `img_nav_icon` name, the same as today.

A complete layout behaves exactly as before. All three lookups succeed, the counter stays 0, and the constructor gets the same three views in the same order. `MyToolbarView` calls `ViewMyToolbarBinding.bind(this)` and then uses `titleText`, `imgNavIcon` and `rightIcon`, so nothing changes for it. `inflate` still ends in `bind(parent)` and picks up the new reporting automatically. The local views are now declared outside any block, but Java's definite assignment is satisfied because each one is initialized from its lookup.

One cost is that a failing bind now performs all three lookups instead of stopping early. That happens only on the error path, which is fatal anyway, so it does not matter. `getResourceName` runs once per missing view. It was already called for the single failure, so no new kind of call appears. The helper takes `rootView` to reach the resources, and it is private so the public surface stays the same.

Comments need updating. The header block says that `bind` "stops at the first missing one" and that a labeled block routes failures to a path naming "the last ID tried". Both become false, so I am rewriting that part to describe the new behaviour. The inline comment about each `break` skipping the return goes away with the block, and a short comment about recording failures replaces it. I am also adding a Javadoc to `bind` so callers can see the all-at-once reporting without reading the body.

A test should cover four cases: a root with all three children binds and exposes each view; a root missing only `right_icon` throws with exactly the singular prefix and that one name; a root missing two children gets the plural prefix with both names in lookup order, separated by ", "; and an empty root lists all three, nav icon first and title last, which confirms both the ordering and the separator logic in the helper.

@@ -1,9 +1,9 @@
 /*
  * Inflates the toolbar layout straight into a parent supplied by the caller, then finds the nav
  * icon, right icon and title inside that parent. Because inflate attaches the views and then binds
- * the parent itself, rootView is that parent rather than a new view. bind checks the three
- * children in order and stops at the first missing one. A labeled block sends every failed check
- * to a single error path that names the last ID tried.
+ * the parent itself, rootView is that parent rather than a new view. bind looks up all three
+ * children before failing; if any are missing it throws one exception naming every missing ID in
+ * lookup order, keeping the singular message when exactly one view is missing.
  */
 package agregator.taxi.base.databinding;
 
@@ -75,30 +75,47 @@
     return bind(parent);
   }
 
+  /**
+   * Binds to the toolbar children inside {@code rootView}. All three required children are
+   * looked up before failing, so a layout missing several of them is reported in one exception
+   * that lists every missing ID in lookup order.
+   */
   @NonNull
   public static ViewMyToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break skips the return, leaving id set to the failed lookup. If the right icon is
-    // missing, id is R.id.right_icon at the error path.
-    missingId: {
-      id = R.id.img_nav_icon;
-      ImageView imgNavIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgNavIcon == null) {
-        break missingId;
-      }
-      id = R.id.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each failed lookup is recorded instead of ending the search, so the error names every
+    // missing child rather than only the first one found.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    ImageView imgNavIcon = ViewBindings.findChildViewById(rootView, R.id.img_nav_icon);
+    if (imgNavIcon == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.img_nav_icon);
+    }
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.right_icon);
+    if (rightIcon == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.right_icon);
+    }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.title_text);
+    }
+    if (missingCount == 0) {
       return new ViewMyToolbarBinding(rootView, imgNavIcon, rightIcon, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the singular message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds, separated by ", " from earlier entries, and
+  // returns the updated count of missing views.
+  private static int appendMissingId(
+      @NonNull View rootView, @NonNull StringBuilder missingIds, int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
